A run can only be resolved when both its start and end anchors have targets. If either side is left unconnected, the target lookup gives null and the resolve step fails on it. The comment at that spot only warns about this. A widget pinned to one edge at a known size is an everyday layout, so it should resolve. It should sit against the side it is attached to, grow away from that side, and ignore bias. Runs constrained on both sides must keep resolving exactly as they do now.

Today `resolveDependency` looks up `startTarget` and `endTarget` with `getTarget`, then tests `!startTarget.resolved || !endTarget.resolved`. `getTarget` returns null when an anchor has no target, and the comment above the test admits it: "Both anchors need a target, because the target nodes are read here without a null check." So a run connected on one side only throws a NullPointerException.

If only the end is missing, the short-circuit first reads `startTarget.resolved`, finds it true, then reads `endTarget.resolved` and throws. If only the start is missing, it throws on the first read. The `startPosition` and `endPosition` lines read `.position` on both targets, so even without that guard the method could not go on.

This is not a stray null check to tack on. Single-sided constraints are a basic layout case: a view pinned to the left edge with a fixed width, or one pinned to the bottom of another view. Positioning a run from its anchors is this class's own job. So I want the method to place the run against whichever side it has, not just return early.

The plan is to keep one method and carry two flags, `hasStart` and `hasEnd`, plus `bothSides` for when both are set. With neither side connected there is nothing to place against, so the method returns without touching any node. Otherwise it still waits, but only for the targets that exist: `(hasStart && !startTarget.resolved) || (hasEnd && !endTarget.resolved)`.

Positions are computed only for connected sides. `startAnchor.findGoal()` and `endAnchor.findGoal()` are called only when the matching target exists. An unconnected side keeps a position of 0, and the placement code never reads it. `targetDimension` is the span `endPosition - startPosition` only when both sides are connected, and 0 otherwise. With both sides connected, these values and the call order are exactly what the present lines produce. The comment with the 0/100 margin-8 example stays true.

The match-constraint switch needs care, because two of its modes are defined in terms of the span. Mode 0 fills the span, and with one side there is no span to fill. I leave the dimension unresolved there, which hits the existing "Positions cannot be placed without a size, so this waits for a later call" return. Inventing a size, such as the clamped minimum, would silently give a zero-width view, which is worse than staying unresolved.

Mode 1 takes `Math.min` of the clamped `dimension.priority` and the span. Without a span, the only sensible reading is the clamped priority alone, so it uses that. Mode 2 (percent of the parent) and mode 3 (ratio of the other axis) never read the span, so they work unchanged with one side. I update the mode comment to spell out the one-sided rules, so it does not mislead.

For placement I add a small `protected final` helper, `placeFromSide(boolean fromStart, int position)`, and do not inline the branches. Placing from the start sets `start` to the position and `end` to the position plus `dimension.position`. Placing from the end sets `end` to the position and `start` to the position minus the dimension. The helper returns early if the dimension is not yet resolved. That check is redundant where I call it, but it makes the helper safe on its own. Subclasses such as `VerticalRun` already look up their own anchor targets, including the baseline, and will probably want to hang a run off one resolved node the same way. A named helper on the base class lets them do that.

In `resolveDependency`, the one-sided branch sits right after the "dimension resolved" check and before the span-equality test. That test and the bias code therefore only ever see two-sided runs. This matters because `this.dimension.position == targetDimension` would otherwise compare against the placeholder 0. A resolved size of 0 on a one-sided run would then take the "fills the span" branch and place both ends at wrong positions. Bias is ignored for one-sided runs, since bias spreads free space between two sides and there is only one. The `startTarget == endTarget` centring case cannot arise with a single side.

Two examples make the outcome concrete. First, a start-connected run whose start target is at 10 with a margin of 8, with a dimension already resolved to 50 and no end anchor target. Today this throws on `endTarget.resolved`. With the change, `startPosition` is 18 and the run is placed from the start: start 18, end 68. Second, an end-only run whose target is at 100 with a margin of 8. `endPosition` is 92 and the run is placed from the end: end 92, start 42. If that run were instead mode 2 with a resolved parent of 300 and a percent of 0.25, the dimension would first resolve to (int)(75.5) = 75. The run would then get end 92 and start 17.

Edge cases. An end-only run larger than its end position gets a negative start. That is consistent with the two-sided bias path, which also allows negative results when the dimension exceeds the span, so I do not clamp it. A run with neither side connected still leaves its nodes untouched. Here I replace a crash with a quiet no-op, and that fits the method's existing "wait and return" style.

The mode-1 one-sided result depends on `dimension.priority` being meaningful for that run. That is the same assumption the two-sided branch already makes, so nothing new is introduced.

Several comments have to change with this. The class Javadoc should mention that a run may be constrained on one side only. The `resolveDependency` Javadoc should stop saying "both anchor targets" and describe the one-sided and unconnected cases. The "Both anchors need a target" comment becomes false and goes. The `getTarget` Javadoc gains a note that a null return is treated as an unconnected side. No public signature changes, and `getTarget`, `getAnchor`, `connect` and `clampSize` are untouched.

Tests should pin down the following:
- both-sided runs give exactly the same start, end and dimension values as before, including the centring and bias cases;
- start-only and end-only runs with a fixed dimension give the 18/68 and 92/42 placements above;
- a mode-0 one-sided run stays unresolved;
- a mode-1 one-sided run takes the clamped priority;
- a run with no connected anchors leaves `start`, `end` and `dimension` unresolved without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one axis of a widget's layout as start, end and dimension nodes, each resolved only once
- * the nodes it depends on are resolved.
+ * the nodes it depends on are resolved. A run may be constrained on both sides, or on one side
+ * only, in which case it is placed against that side at its resolved size.
  */
 public abstract class WidgetRun implements ResolveNodeAccepter {
     public ConstraintWidget widget;
@@ -45,43 +46,60 @@
     }
 
     /**
-     * Once both anchor targets are resolved, resolves the dimension (for match-constraint runs)
-     * and then the start and end positions of this run.
+     * Once the targets of the connected anchors are resolved, resolves the dimension (for
+     * match-constraint runs) and then the start and end positions of this run. Either anchor may
+     * be left without a target: the run is then placed against the other one at its resolved
+     * size, without bias. With no target on either side nothing is resolved.
      */
     public void resolveDependency(Anchor startAnchor, Anchor endAnchor, int orientation) {
         ResolveNode startTarget = getTarget(startAnchor);
         ResolveNode endTarget = getTarget(endAnchor);
 
-        // Both anchors need a target, because the target nodes are read here without a null check.
-        if (!startTarget.resolved || !endTarget.resolved) {
-            // we wait for all the anchors to be resolved before
+        boolean hasStart = startTarget != null;
+        boolean hasEnd = endTarget != null;
+
+        if (!hasStart && !hasEnd) {
+            // nothing positions this run on this axis
+            return;
+        }
+
+        if ((hasStart && !startTarget.resolved) || (hasEnd && !endTarget.resolved)) {
+            // we wait for all the connected anchors to be resolved before
             // calculating the dimensions (if we need it)
             return;
         }
+
+        boolean bothSides = hasStart && hasEnd;
 
         // Start is the start target plus its margin, and end is the end target minus its margin.
         // For example, targets 0 and 100 with margins of 8 give 8 and 92, so the available size is
-        // 84.
-        int startPosition = startAnchor.findGoal() + startTarget.position;
-        int endPosition = endTarget.position - endAnchor.findGoal();
-
-        int targetDimension;
-
-        targetDimension = endPosition - startPosition;
+        // 84. A side without a target keeps a position of 0, which is never read.
+        int startPosition = hasStart ? startAnchor.findGoal() + startTarget.position : 0;
+        int endPosition = hasEnd ? endTarget.position - endAnchor.findGoal() : 0;
+
+        // The span only exists between two connected sides.
+        int targetDimension = bothSides ? endPosition - startPosition : 0;
 
         // dimension type 3: the size depends on the match constraint type
         if (!this.dimension.resolved && dimensionType == 3) {
             // Mode 0 fills the span. Mode 1 takes the smaller of the clamped priority and the
-            // span. Mode 2 takes a percent of the parent's size. Mode 3 uses a ratio of the other
-            // axis.
+            // span, or the clamped priority alone when there is no span. Mode 2 takes a percent
+            // of the parent's size. Mode 3 uses a ratio of the other axis. Mode 0 needs both
+            // sides, so a run connected on one side only leaves its dimension unresolved.
             switch (matchConstraint) {
                 case 0: {
-                    this.dimension.update(clampSize(targetDimension, orientation));
+                    if (bothSides) {
+                        this.dimension.update(clampSize(targetDimension, orientation));
+                    }
                 }
                 break;
                 case 1: {
                     int conditionalDimension = clampSize(dimension.priority, orientation);
-                    this.dimension.update(Math.min(conditionalDimension, targetDimension));
+                    if (bothSides) {
+                        this.dimension.update(Math.min(conditionalDimension, targetDimension));
+                    } else {
+                        this.dimension.update(conditionalDimension);
+                    }
                 }
                 break;
                 case 2: {
@@ -135,6 +153,13 @@
         if (!this.dimension.resolved) {
             return;
         }
+        // With one connected side, the run is placed against that side: a start-only run grows
+        // towards the end, an end-only run grows back towards the start. Bias does not apply,
+        // and the span checks below only ever see runs connected on both sides.
+        if (!bothSides) {
+            placeFromSide(hasStart, hasStart ? startPosition : endPosition);
+            return;
+        }
         // When the size fills the span exactly, start and end take the anchor positions directly.
         if (this.dimension.position == targetDimension) {
             start.update(startPosition);
@@ -160,7 +185,29 @@
     }
 
     /**
+     * Places the run against one side at its resolved size. From the start, the run begins at the
+     * given position and ends one dimension later; from the end, it ends at the given position and
+     * begins one dimension earlier. Does nothing while the dimension is unresolved.
+     *
+     * @param fromStart true to place against the start side, false to place against the end side
+     * @param position  the position of the side the run is placed against, margin included
+     */
+    protected final void placeFromSide(boolean fromStart, int position) {
+        if (!dimension.resolved) {
+            return;
+        }
+        if (fromStart) {
+            start.update(position);
+            end.update(position + dimension.position);
+        } else {
+            end.update(position);
+            start.update(position - dimension.position);
+        }
+    }
+
+    /**
      * Returns the node the anchor's target points to, null if the anchor has no target.
+     * resolveDependency treats a null result as a side that is not connected.
      * The target type's ordinal selects it: 1 and 3 horizontal start/end,
      * 2 and 4 vertical start/end, 5 the vertical baseline.
      *
